The playlists test only follows the happy path: the rename is always confirmed and the delete is always confirmed. Nothing checks that backing out of either dialog leaves the user playlist as it was. A regression that saves a typed name on cancel, or deletes before confirmation, would go unnoticed. Add coverage for both dismissals.

The existing test opens section 6 and clicks the edit button on row 0, which brings up a MaterialDialog. It types "A" and checks that the positive button is disabled, then types "My picks" and clicks the positive button. Later it clicks the remove button and presses the SweetAlert confirm_button. Every dialog in the file is completed with its affirmative action. Nothing shows what happens when the user changes their mind, even though that is the other half of what these two dialogs are for. A playlist fragment that renames on every text change, or deletes as soon as the remove icon is tapped, would still pass the current checks, as long as confirming also works.

I want a separate test case that runs both flows but abandons each dialog, then checks that the row count and row 0's title and track count are unchanged. I dismiss the dialogs with Dialog.cancel() on the instance ShadowDialog.getLatestDialog() returns. That is the plain platform call behind the back key and a tap outside. Clicking the SweetAlert cancel_button or the MaterialDialog negative action would depend on those buttons being configured and visible, and I would first have to check how the fragment builds each dialog. cancel() tests the more general promise: leaving without confirming changes nothing.

The existing test looks the list up again with the same long cast and findViewById on the top fragment after the rename. The new case needs that lookup twice more. I am moving it into a small static helper, shownList(), and having openPlaylists() return it after opening the section. openPlaylists() still returns the same ListView as today, and its comment stays true, so the existing tests are unaffected. I leave the inline lookup in the first test alone, because this case is about the dismissal checks, not a tidy-up.

The details matter here. In the rename step I type a valid two-word name, "My picks", before cancelling. With the one-character "A" the save would be blocked anyway, and the test would prove nothing. After cancelling, I read the list again through shownList(). If the fragment rebuilds the list after a dialog closes, the checks then see what the screen actually shows rather than a stale adapter. Row text is still read through text(), which builds a fresh row from the adapter with a null convertView.

With the seeded data, row 0 reads "Picks", "2 أغنية", and there are 4 rows. Today, confirming the rename turns row 0 into "My picks", and confirming the delete leaves 3 rows. Under the new case, the cancelled rename must leave "Picks" with 4 rows. The cancelled delete must still show 4 rows, with row 0 as "Picks" and "2 أغنية". A failure on the first pair points to a rename saved without confirmation. A failure on the second points to a delete that did not wait for the SweetAlert confirm.

@@ -51,6 +51,14 @@
      */
     private ListView openPlaylists() throws Exception {
         Device.openSection(main, 6);
+        return shownList();
+    }
+
+    /**
+     * The list as the fragment on top of the stack shows it right now, for reading it again after
+     * a dialog has changed the data or left it alone.
+     */
+    private static ListView shownList() {
         return (ListView) MainActivity.fragmentStack.peek().getView().findViewById(R.id.gridView_UserPlaylist);
     }
 
@@ -122,4 +130,26 @@
         assertEquals("Road", text(list, 3, R.id.Playlist_title));
         assertEquals("1 أغنية", text(list, 3, R.id.TextView_Tracksnumber));
     }
+
+    @Test
+    public void cancelledRenameAndDeclinedDeleteLeaveThePlaylistAlone() throws Exception {
+        ListView list = openPlaylists();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageView_editName).performClick();
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A valid two-word name is typed, but the dialog is cancelled instead of confirmed, so
+        // nothing may be saved.
+        rename.getInputEditText().setText("My picks");
+        rename.cancel();
+        list = shownList();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Picks", text(list, 0, R.id.Playlist_title));
+
+        // Backing out of the SweetAlert confirmation must keep the user playlist and all four rows.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageView_remove_playlist).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        list = shownList();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Picks", text(list, 0, R.id.Playlist_title));
+        assertEquals("2 أغنية", text(list, 0, R.id.TextView_Tracksnumber));
+    }
 }
